Once the node is connected, the settings view gives no hint of which connection it is using. The connect view, with the mode choice, serial port, IP address, port and slave id, is hidden, and the etc tab shows only the product id and firmware version while six of its eight cells stay empty. A user checking why a gripper does not answer has to disconnect just to see which mode, endpoint and slave id are active. The etc tab should show these settings next to the product and firmware information while the device is connected.

The view has two states. setVisible(-1) shows itemBox1, the connect view, and any other value shows itemBox2, the disconnect row plus the tabbed pane. While itemBox2 is up, nothing on screen says how the node reached the device. The RS485 and TCP fields, and the two slave id fields, all sit in rtuBox and tcpBox inside itemBox1, so they are hidden along with it. The etc tab is the natural place for this information. Its GridLayout has four rows and two columns. Today only productLb and firmwareLb hold real content, and the other six cells are horizontal struts, as the comment in createEtcTabbedPanel says.

I want to know which mode is active when the etc tab is filled. The contribution calls setVisible with conn_mode after a connect and with initModbus when it restores state. The connect button hands onConnectClick 0 for RS485 and 1 for TCP, so the value passed to setVisible is probably that same code. I will keep it in a new int field, connectedMode. setVisible stores the state in its else branch and resets the field to -1 in the branch that shows the connect view. That keeps the field in step with which view is visible.

Another option is to read rtuRb.isSelected() directly. That works after a click on the connect button, because the radio buttons cannot change while the connect view is hidden. It fails when the contribution restores a TCP connection on load, because initialUI always selects rtuRb at start. The summary would then say RS485 when the device is on TCP. The setVisible argument does not have that problem. Since I only infer that it carries the 0 and 1 codes, I handle 0 and 1 explicitly and fall back to tcpRb.isSelected() for any other value. An unexpected code then still gives a sensible answer rather than always landing on one mode.

The endpoint and slave id come from the same contribution getters the view already uses. For TCP they are getTCPIP and getTCPPort, the ones the tcpRb listener uses. For RS485 it is getRS485SerialPort. getSlaveId feeds both slave id text fields. For the label texts I reuse localization keys the file already asks for: "ConnectMode", "ModbusRS485", "ModbusTCP", "SerialPort", "IP_Address" and "SlaveId". That way no new resource entries are needed and every language the helper already covers works. I join each label and value with a single space. I don't know whether those texts end in a colon, and adding one myself could double it.

I leave the baud rate out. The RS485 row in the connect view shows a fixed "115,200 (only)" label instead of baudrateComboBox. Printing the stored baud code could contradict what the connect view tells the user.

Filling the labels belongs in setData's etc branch, right after firmwareLb is set. setData already fills only the selected tab. The tab change listener runs setData while the settings view is up, and the contribution calls setData after setVisible, so the summary refreshes on the same path as the product and firmware labels. I put the work in a private updateConnectionInfo method so the branch stays short. The method picks the mode, then sets the mode label and the endpoint label for that mode, then sets the slave id label, which is the same for both modes.

The layout works out as follows. GridLayout fills rows left to right, so I add productLb, then the mode label, then firmwareLb, then the endpoint label, then a strut, then the slave id label, then two struts. The product and firmware text stay in the first column of the top two rows as before. The connection summary takes the second column of the top three rows, and three struts fill the remaining cells. The comment describing the grid has to change to match. I create the three new labels next to productLb and firmwareLb, so the existing note that setData's etc branch works only after the tabs are built stays true for them too.

Here is an example. Suppose the user picks RS485 and connects, and the stored slave id is 1. The contribution then probably calls setVisible(0), and later setData with the etc tab selected. Today the tab shows the product id and firmware version and nothing else. With the change it also shows the ConnectMode text followed by the ModbusRS485 text, then the SerialPort text followed by the stored port, then the SlaveId text followed by 1. For a TCP session restored on load with port 502, setVisible(1) gives the ModbusTCP text, then the IP_Address text followed by the stored IP, a colon and 502. Before, that information could only be read by going back to the connect view. Reading rtuRb there would have said RS485.

Edge cases. If setData reaches the etc branch before any setVisible call, connectedMode is still -1, so the fallback reads tcpRb, which is unselected at start, and the summary shows RS485. That matches the default selection the connect view starts with. After a disconnect, setVisible(-1) resets the field. The tabbed pane is hidden then, so no stale summary is on screen. Repeated setVisible calls with the same mode just store the same value again. Nothing else in the file reads the new field, so the Apply, Write and system handlers are unaffected.

Callers see no API change. setVisible and setData keep their signatures and every existing effect. The only difference the contribution would notice is that the etc tab shows three more filled labels. The class header comment describes the tabs as only reading and writing registers, so I add a sentence saying the etc tab also shows the active connection.

A test should cover four cases. After setVisible(1) and a setData with tab index 2, the mode label carries the ModbusTCP text and the endpoint label carries the IP and port joined by a colon. After setVisible(0), it carries the ModbusRS485 text and the serial port. With a state other than 0, 1 or -1, the result follows the selected radio button. Finally, the product and firmware labels keep their current text and positions in the grid.

@@ -6,7 +6,8 @@
  * flow in from the contribution's holdingRegisters and inputRegisters through setData, edits go
  * through on-screen keyboards whose callbacks come from the contribution, and the Apply, Write and
  * system buttons send values back with contribution.write("RO", address, values). setVisible
- * switches between the two views, and setDaemonState updates the status row.
+ * switches between the two views, and setDaemonState updates the status row. The etc tab also
+ * shows the mode, endpoint and slave id of the active connection.
  */
 package com.callara.urcap.dg5fm.impl.node;
 
@@ -122,6 +123,18 @@
 
 	private JLabel productLb;
 	private JLabel firmwareLb;
+	/**
+	 * Connection summary rows on the etc tab, filled by setData from the stored settings of the
+	 * mode recorded in setVisible.
+	 */
+	private JLabel connModeLb;
+	private JLabel connEndpointLb;
+	private JLabel connSlaveIdLb;
+	/**
+	 * Value passed to the last setVisible call: -1 while the connect view is shown, otherwise the
+	 * mode handed in when the settings view opened.
+	 */
+	private int connectedMode = -1;
 
 	private ImageIcon warningIcon;
 	private ImageIcon acceptIcon;
@@ -906,7 +919,8 @@
 
 	private JPanel createEtcTabbedPanel(){
 		// Four rows by two columns: product and firmware labels in the first column of the top two
-		// rows, with struts filling the other six cells.
+		// rows, the connection summary in the second column of the top three rows, and struts
+		// filling the other three cells.
 		JPanel panel = new JPanel(new GridLayout(4,2,10,10));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -914,14 +928,17 @@
 		// been built.
 		productLb = new JLabel();
 		firmwareLb = new JLabel();
+		connModeLb = new JLabel();
+		connEndpointLb = new JLabel();
+		connSlaveIdLb = new JLabel();
 
 		panel.add(productLb);
+		panel.add(connModeLb);
+		panel.add(firmwareLb);
+		panel.add(connEndpointLb);
+
 		panel.add(Box.createHorizontalStrut(10));
-		panel.add(firmwareLb);
-		panel.add(Box.createHorizontalStrut(10));
-
-		panel.add(Box.createHorizontalStrut(10));
-		panel.add(Box.createHorizontalStrut(10));
+		panel.add(connSlaveIdLb);
 		panel.add(Box.createHorizontalStrut(10));
 		panel.add(Box.createHorizontalStrut(10));
 
@@ -939,15 +956,18 @@
 		}
 	};
 
-	// -1 shows the connect view, anything else the settings view
+	// -1 shows the connect view, anything else the settings view; the value is also kept as the
+	// connected mode shown on the etc tab
 	public void setVisible(int state) {
 		// Removing the listener in the connect view stops tab changes from calling setData while
 		// the settings view is hidden.
 		if(state == -1) {
+			connectedMode = -1;
 			itemBox1.setVisible(true);
 			itemBox2.setVisible(false);
 			tabbedPane.removeChangeListener(listener);
 		} else {
+			connectedMode = state;
 			itemBox1.setVisible(false);
 			itemBox2.setVisible(true);
 			// Each call with a value other than -1 adds this listener.
@@ -983,6 +1003,7 @@
 			int revision = Integer.parseInt(hex2, 16);
 
 			firmwareLb.setText(String.format(helper.getText("FirmwareVersion"), version, revision));
+			updateConnectionInfo();
 		} else if (selectedIndex == 0) {
 			recipeTf1.setText(Integer.toString(contribution.holdingRegisters[385]));
 			recipeTf2.setText(Integer.toString(contribution.holdingRegisters[386]));
@@ -1039,6 +1060,31 @@
 	}
 
 	/**
+	 * Shows the mode, endpoint and slave id of the current connection on the etc tab. Mode 0 is
+	 * RS485 and 1 is TCP, the codes the connect button hands to the contribution; any other value
+	 * falls back to the radio button chosen in the connect view.
+	 */
+	private void updateConnectionInfo() {
+		boolean tcp;
+		if (connectedMode == 0) {
+			tcp = false;
+		} else if (connectedMode == 1) {
+			tcp = true;
+		} else {
+			tcp = tcpRb.isSelected();
+		}
+
+		if (tcp) {
+			connModeLb.setText(String.format("%s %s", helper.getText("ConnectMode"), helper.getText("ModbusTCP")));
+			connEndpointLb.setText(String.format("%s %s:%d", helper.getText("IP_Address"), contribution.getTCPIP(), contribution.getTCPPort()));
+		} else {
+			connModeLb.setText(String.format("%s %s", helper.getText("ConnectMode"), helper.getText("ModbusRS485")));
+			connEndpointLb.setText(String.format("%s %s", helper.getText("SerialPort"), contribution.getRS485SerialPort()));
+		}
+		connSlaveIdLb.setText(String.format("%s %d", helper.getText("SlaveId"), contribution.getSlaveId()));
+	}
+
+	/**
 	 * Changes only the status icon, the restart button and the label; the daemon itself is
 	 * controlled by the contribution.
 	 */
